The guide activity actions pick what to do from a bare integer kind. Only 0 to 3 mean anything specific, and every other value, including negatives and typos, quietly presses back on the activity. A caller that passes a wrong number navigates the user away with no sign of the mistake. The five actions should have names callers can refer to. An unknown kind should fail loudly when the action is created, not at some later tap. Existing callers that pass 1, 2, 3 or 4 must keep their current behaviour.

Today the class holds an int `kind` and a `switch` in `invoke()` with cases 0 to 3 and a `default` that calls `getOnBackPressedDispatcher().onBackPressed()`. The field's comment says this openly: any other value, negatives included, triggers a back press. So the back action has no number of its own. It is whatever falls through. Callers use 4 for it today, but 5, 42 or -1 would do the same. Nothing in the class tells a reader which number means kiosk location and which means the scan-or-dialog choice. The only clue is the header comment listing the actions in order.

I want to fix this in the class itself. I will give each of the five actions a named compile-time constant and make the set of kinds closed. The constants are `public static final int`, so they work directly as `case` labels. Callers that pass literals today keep compiling and behave the same, because the values stay 0 to 4 in the same order: navigator, kiosk location, scan or dialog, saved language, back. The numbers are only passed inside the app. Nothing is stored or sent, so fixing them as constants changes no format anyone relies on.

I considered replacing the int with an enum. That is the cleaner type, but it would break every caller's `new GuideActivityActions(activity, n)` and the public `kind` field, which other code may read. Named ints keep the constructor signature and field type unchanged and still remove the guessing.

The second half is validation. The constructor checks `i < KIND_NAVIGATOR || i > KIND_BACK` and throws `IllegalArgumentException` with the offending value in the message. I put the check in the constructor and not in `invoke()` because these objects are probably built once and cached as click handlers. Failing at construction surfaces the bug when the screen is composed, not when the user finally taps the button. Inside the switch, back becomes an explicit `case KIND_BACK`. The `default` now throws `IllegalStateException`. It is unreachable after the constructor check, but it keeps the method returning on every path and makes the intent obvious.

Some examples. With kind 4, the current code reaches `default` and presses back. The new code passes the constructor check, reaches `case KIND_BACK` and presses back, so nothing changes for that caller. With kind 7, the current code constructs fine and pressing the control navigates back silently. The new code throws `IllegalArgumentException("Unknown guide action kind: 7")` from the constructor. With kind -1 it is the same story: silent back today, an immediate exception afterwards. Kinds 1, 2 and 3 still launch the kiosk location, run the preference-based choice between the `GUIDE` dialog and `openSolneDor(ScanType.TOP_UP_PREPARE)`, and apply the saved language. None of those bodies change, and case 0 still returns the `ActivityNavigator` itself rather than `Unit`.

The edge to be careful about is that rejecting out-of-range values is a deliberate behaviour change. Any caller that relied on an arbitrary number meaning back would now crash. As far as I know the program, the back caller passes exactly 4, so that is covered. The field comment currently promises the fall-through behaviour. I have to rewrite it to say kinds outside the named range are rejected, since leaving it would be false. The header comment at the top still correctly lists five actions and needs no change.

The explanatory comments on case 0 and case 2 stay attached to their cases. I only swap the literal labels for the constants. Callers could later switch from literals to the constants, but that is optional and outside this class.

A test should construct the action with each of the five constants and check that it does not throw. It should check that kind 0 returns an `ActivityNavigator` while kinds 1 to 4 return `Unit.INSTANCE`. It should also check that -1 and 5 throw `IllegalArgumentException` from the constructor, with the value in the message. The boundaries 0 and 4 are the ones worth pinning, because an off-by-one in the range check would reject the navigator or the back action.

@@ -20,14 +20,28 @@
 import app.store2.ScanType;
 
 public final class GuideActivityActions implements Function0 {
+    /** Builds and returns an ActivityNavigator for the activity. */
+    public static final int KIND_NAVIGATOR = 0;
+    /** Launches the kiosk location screen. */
+    public static final int KIND_KIOSK_LOCATION = 1;
+    /** Shows the unsupported-device dialog or opens the scan flow, depending on the saved preference. */
+    public static final int KIND_SCAN_OR_DIALOG = 2;
+    /** Applies the saved language to the activity. */
+    public static final int KIND_APPLY_LANGUAGE = 3;
+    /** Performs a back press on the activity. */
+    public static final int KIND_BACK = 4;
+
     /**
-     * Values 0 to 3 pick specific actions; any other value, negatives included, triggers a back
-     * press.
+     * One of the KIND_ constants. Values outside KIND_NAVIGATOR to KIND_BACK are rejected by the
+     * constructor, so a mistyped kind fails at construction instead of silently pressing back.
      */
     public final /* synthetic */ int kind;
     public final ObteDorGuideActivity activity;
 
     public GuideActivityActions(ObteDorGuideActivity guideActivity, int i) {
+        if (i < KIND_NAVIGATOR || i > KIND_BACK) {
+            throw new IllegalArgumentException("Unknown guide action kind: " + i);
+        }
         this.kind = i;
         this.activity = guideActivity;
     }
@@ -38,17 +52,17 @@
         int i = this.kind;
         ObteDorGuideActivity guideActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATOR:
                 ActivityCompanion companion = ObteDorGuideActivity.Companion;
                 // Returns the navigator itself rather than Unit. The navigator holds the activity
                 // only through a WeakReference, so it does not keep the activity reachable.
                 return new ActivityNavigator(new WeakReference<>(guideActivity));
-            case 1:
+            case KIND_KIOSK_LOCATION:
                 KioskLauncher.launchKioskLocation(guideActivity);
                 return unit;
             // The scan flow is opened through the activity's navigatorDelegate, not through a new
             // navigator as in case 0.
-            case 2:
+            case KIND_SCAN_OR_DIALOG:
                 ActivityCompanion companion2 = ObteDorGuideActivity.Companion;
                 // A missing TMONEY_UNSUPPORTED_DEVICE preference reads as false, so the scan flow
                 // opens with TOP_UP_PREPARE; only a stored true shows the dialog tagged GUIDE.
@@ -60,12 +74,15 @@
                     ((ActivityNavigator) guideActivity.navigatorDelegate.getValue()).openSolneDor(ScanType.TOP_UP_PREPARE);
                 }
                 return unit;
-            case 3:
+            case KIND_APPLY_LANGUAGE:
                 CardOptionComponents.applySavedLanguage(guideActivity);
                 return unit;
-            default:
+            case KIND_BACK:
                 guideActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every kind outside the named range.
+                throw new IllegalStateException("Unknown guide action kind: " + i);
         }
     }
 }
